A quick-widget tile picks its light or dark icon and background once, when it is bound. If the device switches between light and dark while the tile is on screen, or while its view is off screen but still bound, the tile keeps the old look until something happens to bind it again. It then sits as a light tile on a dark card, or the reverse. Tiles should follow the theme by themselves in both cases. Labels, taps, long presses and the blank look of an unknown id should stay as they are.

The holder asks isDarkMode() inside onBind, once for the icon and once for the background, and then forgets the answer. Nothing in these lines runs again after the bind, and the header comment says as much: icon and background reflect the theme only as it is at bind time. A switch after that point leaves the tile painted for the old theme until another onBind arrives, and the holder has no influence over when that happens.

A concrete case shows it. Take an item with the id "face_to_face_translation", bound in light mode. The tile gets ic_home_adv_ai_third_buds_translate on home_adv_card_ai_third_buds_item. If the system now goes dark and the screen is not rebuilt, the present lines leave both drawables in place. After the change the same tile ends up with ic_home_adv_ai_third_buds_translate_dark on home_adv_card_ai_third_buds_item_dark, with no new bind. If the hosting screen is recreated on a theme switch, the problem never shows, because new holders are bound. A home page probably handles the configuration itself, though, and that is where the stale tile appears.

The simplest remedy on paper is for the adapter to rebind everything on a theme change. I prefer to keep it in the holder. The holder is the one that chooses between the two looks, so it should also know when its choice has gone stale, and then no owner of the list has to remember a refresh call. A public refresh method would have the same weakness as the adapter route, since it does nothing until somebody calls it. A custom view overriding onConfigurationChanged would also work, but it needs a new class and a layout change for something the holder can do with platform callbacks.

So I split the painting from the binding. onBind still resolves the id to the Triple and sets the label, but the Triple moves into a property, tileRes, so that the icons are still known after the bind. A private applyTheme() then reads isDarkMode() once, records the value in paintedDark, and sets icon and background from that single value. Today the two calls to isDarkMode() are independent; one read makes it plain that icon and background always belong to the same theme.

The trigger is a ComponentCallbacks registered through the view's context while the view is attached to a window. I tie it to attachment because the context may keep a strong reference to the callback, which in turn holds the view. Registering in onViewAttachedToWindow and unregistering in onViewDetachedFromWindow bounds that reference to the time the tile is in a window. Both calls use the context of the same view, so they address the same registry.

A detached view hears nothing, so attachment needs a check of its own. RecyclerView can keep a scrolled-off holder and bring it back without another bind, and a theme switch in between would otherwise be missed. For that reason the attach listener also calls repaintIfThemeChanged(). That method compares paintedDark with the current isDarkMode() and paints only when they differ, so the usual sequence of bind followed by attach does not paint twice. Before the first bind paintedDark is null, and the method does nothing, so an unbound tile is never given a background early.

Timing within the configuration change matters too. I do not know exactly what isDarkMode() reads, and it may depend on something that is itself updated during the same dispatch. The callback therefore posts the repaint to the view instead of running it directly, so it runs after the dispatch that delivered the change. If the tile is detached before the posted call runs, the repaint is harmless. Configuration changes that have nothing to do with the theme, such as rotation, reach the same callback and end at the comparison. What still has to be checked is whether the app also has its own theme switch that never produces a configuration change; such a switch would be picked up only at the next attach, bind or unrelated configuration change.

The unknown id needs care, because its Triple is null. Today such a tile has its text and icon cleared and still receives a themed background. applyTheme() keeps that: a null tileRes clears the icon, and the background is set either way. On a theme switch a blank tile therefore changes its background and stays blank. The label does not depend on the theme, so it stays in onBind, and a repaint never touches it. The click and long-click listeners are also left to onBind, which means that a repaint cannot replace them or capture a different item.

Two comments become wrong and have to move with the code. The header must no longer claim that the look is fixed at bind time, and the remark about the order of the Triple must name its new consumers, because the destructuring it refers to disappears.

A test should bind a tile in light mode, attach it, switch to dark, let the main looper run, and expect the dark icon and background without a second onBind. A second case should detach the tile before the switch and expect the dark look after it is attached again. A third should use an unknown id and check that only the background changes. It is also worth pinning that the callback is unregistered on detach, since a leak there would be silent.

@@ -1,11 +1,14 @@
 /*
  * Binds one quick-widget tile by mapping its id to a label and a light or dark icon, then choosing
  * the tile background from the current dark-mode state. Outside edit mode a tap passes the bound
- * item to quickClickBlock, and a long press goes to normalLongClickListener. Both icon and
- * background reflect the theme only as it is at bind time.
+ * item to quickClickBlock, and a long press goes to normalLongClickListener. Icon and background
+ * are painted at bind time, and again when the configuration changes or the view is re-attached
+ * and the dark-mode state is no longer the painted one.
  */
 package com.calverex.smart.home.adv.card.buds
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,15 +27,44 @@
     private val ivIcon: ImageView = itemView.findViewById(R.id.ivIcon)
     private val tvTxt: TextView = itemView.findViewById(R.id.tvTxt)
 
+    // Resources of the bound item, or null for an unknown id.
+    private var tileRes: Triple<Int, Int, Int>? = null
+
+    // The dark-mode state the tile was last painted for, or null before the first bind.
+    private var paintedDark: Boolean? = null
+
+    private val themeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Posted, so that the repaint runs after the configuration dispatch is over.
+            itemView.post { repaintIfThemeChanged() }
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
+    init {
+        // Registered only while attached, so that the context does not keep the view alive.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.context.registerComponentCallbacks(themeCallbacks)
+                repaintIfThemeChanged()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.context.unregisterComponentCallbacks(themeCallbacks)
+            }
+        })
+    }
+
     fun getItemView(): View {
         return itemView
     }
 
     fun onBind(item: AiThirdBudsDataBean.QuickWidget) {
-        // The triple is ordered as label string, light icon, dark icon, and the destructuring
-        // below depends on that order. Only three ids are recognised, and any other id, including
-        // a null one, yields null.
-        val nameResIconRes: Triple<Int, Int, Int>? = when (item.id) {
+        // The triple is ordered as label string, light icon, dark icon, and both the label below
+        // and applyTheme depend on that order. Only three ids are recognised, and any other id,
+        // including a null one, yields null.
+        tileRes = when (item.id) {
             "face_to_face_translation" -> {
                 (Triple(R.string.diyhome_adv_card_ai_buds_face_to_face, R.drawable.ic_home_adv_ai_third_buds_translate, R.drawable.ic_home_adv_ai_third_buds_translate_dark))
             }
@@ -57,24 +89,15 @@
                 null
             }
         }
-        // For an unknown id, the text and icon are cleared.
-        if (nameResIconRes != null) {
-            val (nameRes, iconRes, darkIcon) = nameResIconRes
+        // For an unknown id, the text is cleared here and the icon in applyTheme.
+        val nameRes = tileRes?.first
+        if (nameRes != null) {
             tvTxt.setText(nameRes)
-            // For example, "live_recording" in dark mode shows the record label with the dark
-            // record icon.
-            ivIcon.setImageResource(if (isDarkMode()) darkIcon else iconRes)
         } else {
             tvTxt.text = null
-            ivIcon.setImageDrawable(null)
         }
+        applyTheme()
 
-        val bgRes = if (isDarkMode()) {
-            R.drawable.home_adv_card_ai_third_buds_item_dark
-        } else {
-            R.drawable.home_adv_card_ai_third_buds_item
-        }
-        itemView.setBackgroundResource(bgRes)
         // editMode is fixed for the holder, so a holder either sets listeners on every bind or
         // never does. Each bind replaces the listeners so that they capture the current item.
         if (!editMode) {
@@ -89,4 +112,27 @@
             }
         }
     }
+
+    private fun applyTheme() {
+        val dark = isDarkMode()
+        paintedDark = dark
+        val res = tileRes
+        if (res != null) {
+            ivIcon.setImageResource(if (dark) res.third else res.second)
+        } else {
+            ivIcon.setImageDrawable(null)
+        }
+        val bgRes = if (dark) {
+            R.drawable.home_adv_card_ai_third_buds_item_dark
+        } else {
+            R.drawable.home_adv_card_ai_third_buds_item
+        }
+        itemView.setBackgroundResource(bgRes)
+    }
+
+    private fun repaintIfThemeChanged() {
+        if (paintedDark != null && paintedDark != isDarkMode()) {
+            applyTheme()
+        }
+    }
 }
